When a typed location query gets nothing back, because the request fails or the answer is empty, the list stays blank even if the device already holds a suitable recent location or a nearby city or airport code. On a poor connection this makes places the user has already picked impossible to choose by typing.

In that case, offer the recent and nearby entries that match what was typed. Ignore case and accents, accept the start of any word, put recents first and list no name twice. Non-empty answers and the empty-query list must stay as they are.

A typed query depends entirely on the autocomplete request. The worker thread waits on the latch, and once it is released performFiltering returns whatever the callback put into results. The comment beside the fetch says that onError leaves them empty with count 0. So a failed request and a place nobody has heard of look the same to the user: a blank list.

The data to do better is already on the device. The empty-query branch reads saved names from DepartureColumns or DestinationColumns, depending on cityOnly, and falls back to the nearby suggestions when there are none. None of that is consulted once the user types a letter, and that is the gap I want to close.

I choose to use local entries only when the request brings back nothing, rather than mixing them into every answer. Mixing would mean removing duplicates between server suggestions and local ones, and I only build Suggestion objects here from a text; whether they give that text back would have to be checked. It would also change the order users get today for successful queries. A last resort touches neither, and it costs no provider query per keystroke while the network works.

The check goes directly after latch.await(), inside the same try. The callback is documented to fill the results before it releases the latch, so results.count is safe to read there. If the wait is interrupted, the catch branch runs instead and the results go back as they stand, exactly as now. I don't want to do extra provider work on a thread that has just been asked to stop.

The test is results.count == 0, which covers both a failed request and a successful but empty answer. I treat them alike on purpose: if the server knows nothing for a query but the user has a matching recent name, that name is still the most useful thing to show. When there is no local match either, I leave results untouched, so the filter returns exactly what it returns today, whatever the callback left in values.

Matching needs the text of each entry, and at present the text is handed to the Suggestion constructor and dropped. Instead of guessing at an accessor, I introduce a small LocalEntry that keeps the name beside the suggestion built from it. Creating the suggestion in its constructor also means that a constructor failure happens where it does now: inside the try that guards the cursor loop, and inside the try around the CityCode cast, whose catch still falls back to toString.

The provider read moves into readRecentEntries so that both branches share it. It keeps the lock on RecentLocationsProvider.class, the single name column, the printed stack trace and the close after the catch. The empty-query branch then turns those entries into a fresh mutable list, which matters because the following lines may still call addAll on it with the nearby suggestions. The names come in the same order as before, so that list does not change.

On the nearby side, the loop that builds suggestions now builds entries, and buildSuggestions becomes a thin wrapper with the same signature and order. onNearbyAirportsLoaded stores the entries and then replaces suggestions with a list made from them. Both come from one pass over the value, so they hold the same places. CompositeListAdapter calls onNearbyAirportsLoaded with its loaded data, and that call needs no change. The entries field is volatile because the filter reads it on its worker thread while the setter is probably called on the main thread.

For the match itself, plain startsWith is too strict for place names, since people type York for New York. Plain contains is too loose, since "ark" would bring up Newark. I accept the query at the beginning of the name or after any character that is not a letter or digit, which also handles a code in brackets. The search continues past a hit in the middle of a word, so a later hit at a word start still counts.

Both sides go through the same normalisation: decompose, drop combining marks, trim, and lower-case with Locale.ROOT. The fixed locale matters because airport codes contain the letter I, which lower-cases differently under a Turkish default. Letters that don't decompose, such as the Polish crossed l, still have to be typed as they are; I accept that limit rather than carry a table of substitutions.

Take the recents New York and Newark and the typed text "york", with the request failing. Under the present lines the results come back with count 0. Under the new ones, "new york" contains the query at index 4, after a space, so it matches, while "newark" does not contain it at all; the results hold one suggestion, New York, with count 1. Likewise "malaga" finds a saved Málaga, and "jf" finds a nearby JFK.

There are a few edge cases. A query of only spaces is not empty to the outer condition, so it still goes to the request, but it normalises to an empty string; that must not match everything, so the local lookup returns nothing for it. A row whose name is null is skipped when matching. A name present both as a recent and as a nearby entry appears once, and recents win because they are added first.

One more detail concerns the constraint. It is a CharSequence, and with a text field it may well be the live editable text, which can change while this thread is blocked. Today it is read once, before the fetch, so this is harmless. Reading it again after the wait could match against a different string from the one that was sent, so I take the string once and use it for both the request argument and the local lookup.

Tests should pin down that a non-empty answer is returned unchanged even when recents match, that a failed request with matching recents gives those in cursor order followed by nearby codes, and that a failed request without matches still gives count 0. They should also cover accents, case, the word-start rule with Newark and "ark", the spaces-only query and a duplicate name. One adapter built with true and one with false would confirm that each reads its own table, since the search form creates both. The empty-query path deserves a check too, as its read has moved.

@@ -2,8 +2,9 @@
  * Autocomplete adapter for locations. Its filter runs on Filter's worker thread: an empty query
  * reads saved recent names from RecentLocationsProvider, departures when cityOnly and destinations
  * otherwise, and falls back to the nearby suggestions list when none are found. A non-empty query
- * calls the autocomplete API and blocks on a latch until FilterResultsCallback fills the results.
- * onNearbyAirportsLoaded replaces that fallback list from a NearbyAirports value.
+ * calls the autocomplete API and blocks on a latch until FilterResultsCallback fills the results;
+ * when nothing comes back, recent names and nearby codes that match the query are offered instead.
+ * onNearbyAirportsLoaded replaces the nearby suggestions from a NearbyAirports value.
  */
 package app.flights.listeners;
 
@@ -26,9 +27,13 @@
 import com.seltedex.android.metrics.newrelic.NewRelicHelper;
 import com.seltedex.android.ui.AutoCompleteAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class LocationSuggestionAdapter extends AbstractLocationAdapter<AutoCompleteAdapter.Suggestion> {
@@ -38,9 +43,13 @@
      * reads it on its worker thread.
      */
     public List<AutoCompleteAdapter.Suggestion> suggestions = new ArrayList<>();
+    /**
+     * The nearby entries with their text kept, so that a typed query can be matched to them.
+     */
+    private volatile List<LocalEntry> nearbyEntries = new ArrayList<>();
     public final Context context;
     /**
-     * Chooses which recent-locations table the empty query reads.
+     * Chooses which recent-locations table the filter reads.
      */
     public final boolean cityOnly;
 
@@ -60,7 +69,7 @@
      */
     class LocationSuggestionFilter extends AutoCompleteAdapter.SuggestionFilter {
         /**
-         * Copies the fetched suggestions into the given results of performFiltering.
+         * Copies the fetched or locally matched suggestions into the results of performFiltering.
          */
         void setResults(Object results, List<AutoCompleteAdapter.Suggestion> value) {
             ((Filter.FilterResults) results).values = value;
@@ -75,34 +84,7 @@
             if (constraint == null || constraint.length() == 0) {
                 // No query yet: offer recent locations, or the nearby suggestions if there are none
                 setFilteringFlag(LocationSuggestionAdapter.this, true);
-                final ContentResolver resolver = context.getContentResolver();
-                List<AutoCompleteAdapter.Suggestion> values = new ArrayList<>();
-                Cursor c = null;
-
-                // Locks the provider class, so this read doesn't interleave with other code that
-                // synchronizes on the same class.
-                synchronized (RecentLocationsProvider.class) {
-                    try {
-                        if (cityOnly) {
-                            // Only the name column is requested, so getString(0) is that name.
-                            c = resolver.query(DepartureColumns.CONTENT_URI, new String[]{"name"}, null, null, null);
-                        } else {
-                            c = resolver.query(DestinationColumns.CONTENT_URI, new String[]{"name"}, null, null, null);
-                        }
-                        // A null cursor throws here and is caught, which leaves values empty.
-                        while (c.moveToNext()) {
-                            values.add(new AutoCompleteAdapter.Suggestion(c.getString(0)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Reached whether or not the query threw, because the catch swallows the
-                    // exception.
-                    if (c != null) {
-                        c.close();
-                    }
-                }
+                List<AutoCompleteAdapter.Suggestion> values = suggestionsOf(readRecentEntries());
 
                 // Nearby entries are used only when no recent names were found, e.g. 0 recents and
                 // 3 nearby entries give 3 results.
@@ -122,7 +104,9 @@
                 final String[] endpoints = new String[]{"citycode", "station", "city"};
                 final ApiRequest<List<AutoCompleteAdapter.Suggestion>> api = new AutoCompleteResponseParser();
                 final Bundle args = new Bundle();
-                args.putString("q", constraint.toString());
+                // Taken once: the text behind constraint may change while this thread waits.
+                final String query = constraint.toString();
+                args.putString("q", query);
                 args.putStringArray("endpoints", endpoints);
                 // onSuccess fills these results through setResults; onError leaves them empty with
                 // count 0.
@@ -133,6 +117,14 @@
                     // Blocks this worker thread, not the UI thread, until the callback counts
                     // down.
                     latch.await();
+
+                    // The request failed or found nothing: offer what the device already knows.
+                    if (results.count == 0) {
+                        final List<AutoCompleteAdapter.Suggestion> matches = findLocalMatches(query);
+                        if (!matches.isEmpty()) {
+                            setResults(results, matches);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt the results are returned as they stand, possibly still empty.
                     NewRelicHelper.Companion.recordException(e);
@@ -144,10 +136,12 @@
     }
 
     /**
-     * The new list is used from the next empty-query filtering onward.
+     * The new entries are used from the next filtering onward.
      */
     public void onNearbyAirportsLoaded(NearbyAirports nearby) {
-        this.suggestions = buildSuggestions(nearby);
+        final List<LocalEntry> entries = buildNearbyEntries(nearby);
+        this.nearbyEntries = entries;
+        this.suggestions = suggestionsOf(entries);
         notifyDataSetChanged();
     }
 
@@ -156,7 +150,14 @@
      * 3 suggestions. A null argument gives an empty list, and getAirports must be non-null.
      */
     public final List<AutoCompleteAdapter.Suggestion> buildSuggestions(NearbyAirports nearby) {
-        ArrayList<AutoCompleteAdapter.Suggestion> result = new ArrayList<>();
+        return suggestionsOf(buildNearbyEntries(nearby));
+    }
+
+    /**
+     * One entry per suggestion of buildSuggestions, in the same order.
+     */
+    private static List<LocalEntry> buildNearbyEntries(NearbyAirports nearby) {
+        final List<LocalEntry> result = new ArrayList<>();
 
         if (nearby == null) {
             return result;
@@ -170,17 +171,17 @@
                     try {
                         // A value that isn't a CityCode fails the cast and falls back to its
                         // toString text.
-                        result.add(new AutoCompleteAdapter.Suggestion(((CityCode) obj).getCode()));
+                        result.add(new LocalEntry(((CityCode) obj).getCode()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result.add(new AutoCompleteAdapter.Suggestion(obj.toString()));
+                        result.add(new LocalEntry(obj.toString()));
                     }
                 }
             }
         }
 
         for (Airport airport : nearby.getAirports()) {
-            result.add(new AutoCompleteAdapter.Suggestion(airport.getCode()));
+            result.add(new LocalEntry(airport.getCode()));
         }
 
         return result;
@@ -205,4 +206,99 @@
     public static List getSuggestions(LocationSuggestionAdapter adapter) {
         return adapter.suggestions;
     }
+
+    /**
+     * Departure names when cityOnly and destination names otherwise, in cursor order.
+     */
+    private List<LocalEntry> readRecentEntries() {
+        final ContentResolver resolver = context.getContentResolver();
+        final List<LocalEntry> entries = new ArrayList<>();
+        Cursor c = null;
+
+        // Locks the provider class, so this read doesn't interleave with other code that
+        // synchronizes on the same class.
+        synchronized (RecentLocationsProvider.class) {
+            try {
+                // Only the name column is requested, so getString(0) is that name.
+                c = resolver.query(cityOnly ? DepartureColumns.CONTENT_URI : DestinationColumns.CONTENT_URI,
+                        new String[]{"name"}, null, null, null);
+                // A null cursor throws here and is caught, which leaves entries empty.
+                while (c.moveToNext()) {
+                    entries.add(new LocalEntry(c.getString(0)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Reached whether or not the query threw, because the catch swallows the exception.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Recent entries that match the query, then nearby ones; a name found twice is listed once.
+     */
+    private List<AutoCompleteAdapter.Suggestion> findLocalMatches(String typed) {
+        final List<LocalEntry> matches = new ArrayList<>();
+        final String query = normalize(typed);
+
+        // A query of only spaces would otherwise match every entry.
+        if (!query.isEmpty()) {
+            final List<LocalEntry> entries = readRecentEntries();
+            entries.addAll(nearbyEntries);
+            final Set<String> seen = new HashSet<>();
+            for (LocalEntry entry : entries) {
+                final String name = entry.name == null ? "" : normalize(entry.name);
+                if (matchesWordStart(name, query) && seen.add(name)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        return suggestionsOf(matches);
+    }
+
+    /**
+     * "york" matches "new york", but "ark" doesn't match "newark".
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(query, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, e.g. "Málaga " gives "malaga".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<AutoCompleteAdapter.Suggestion> suggestionsOf(List<LocalEntry> entries) {
+        final List<AutoCompleteAdapter.Suggestion> result = new ArrayList<>();
+        for (LocalEntry entry : entries) {
+            result.add(entry.suggestion);
+        }
+        return result;
+    }
+
+    /**
+     * A suggestion known on the device, kept together with the text it was built from.
+     */
+    private static class LocalEntry {
+        final String name;
+        final AutoCompleteAdapter.Suggestion suggestion;
+
+        LocalEntry(String name) {
+            this.name = name;
+            this.suggestion = new AutoCompleteAdapter.Suggestion(name);
+        }
+    }
 }
